Checkout always shows the order-type selector, even when the only type it offers is the one already selected, for example at a take-out-only location or when delivery is disabled in the settings. The customer then gets a control that cannot change anything. Please show the selector only when it offers a type other than the selected one. If the selected type is no longer offered, the selector must stay visible so the customer can move to a valid one. Before any checkout state exists, delivery should not be offered when it is disabled, and the same visibility rule should apply.

Both branches of stateToView build an OrderTypeSelectionView.ViewState with isVisible = true, whatever list they pass as supportedOrderTypes. The list itself can shrink: it comes from the location's supported order flows, or from the take-out and delivery defaults, and DeliveryOrder is removed when settings.isDeliveryEnabled is false. So the transformer already knows when there is nothing left to choose, but it never uses that knowledge for visibility. That is the gap to close.

The obvious rule would be to show the selector when the list holds more than one type, but that goes wrong in one case. The selected type is read from checkoutState.timeState.orderType and is not compared with the supported list. If delivery is selected and only take-out remains, a size check would hide the selector exactly when the customer needs it to leave an unsupported type. The better question is whether the list contains any type different from the selected one. I put that in a small private function, canSwitchOrderType, because both branches need the same answer.

Take a checkout state with TakeOutOrder selected and a location that supports only take-out. Today the view state has isVisible = true and a list containing just TakeOutOrder. With the new rule no element differs from the selection, so isVisible becomes false, while the selected type and the list are the same as before. Now take DeliveryOrder as the selection with the same list. TakeOutOrder differs from it, so isVisible stays true and the customer can still switch. With both types offered, the selector is visible whichever of the two is selected, as it is now.

The null-state branch needs more than the visibility rule. It always offers TakeOutOrder and DeliveryOrder and does not look at isDeliveryEnabled. If I changed only isVisible there, a null state with delivery disabled would still produce a visible selector with two types, and the selector could disappear as soon as a real state arrived with take-out alone. I therefore build that list according to the setting. With delivery disabled, a null state then gives TakeOutOrder as the selection, a list with only that type, and isVisible = false. With delivery enabled, it gives the same two types, in the same order, with the selector visible.

An empty list is also possible: a location that supports only delivery loses its single entry when delivery is disabled. Today that yields a visible selector with no types in it. Since any returns false for an empty list, the selector is now hidden. The selected type is still passed through unchanged, because correcting an unsupported selection would alter the order rather than the control, and that is a separate decision. I declare the selected parameter as nullable so that the function does not demand more of timeState.orderType than a comparison needs; a missing selection would count every offered type as an alternative.

I considered making this an opt-in constructor argument, but a control that cannot change anything is of no use to any caller, and an option that is off by default would leave checkout as it is. CheckoutFragment creates the transformer with appSettings alone, and that call keeps working because the constructor needs nothing new. What does change for consumers is that isVisible can now be false. The view probably handles that already, since the field is part of its view state, but it is worth checking that the checkout layout looks right without the selector. The header comment and the comments in both branches also have to describe the new behaviour.

Tests should cover a single supported type that equals the selection, a single supported type that differs from it, both types offered, and an empty list. For the null state, they should check both values of isDeliveryEnabled and assert the list as well as isVisible. The case with a selected but unsupported type matters most, because a later simplification to a size check would break it without affecting the ordinary cases.

@@ -2,7 +2,8 @@
  * Builds the order-type selector view state from the checkout state and turns a user selection
  * into an OnOrderTypeChangedEvent. The supported types come from the location's supported order
  * flows, or default to take-out and delivery. Delivery is then removed when settings disable it. A
- * null state gives a fixed take-out selection offering both types.
+ * null state gives a take-out selection over the same defaults, again without delivery when it is
+ * disabled. The selector is only visible when it offers a type other than the selected one.
  */
 package com.lorlalin.shared.features.checkout.transformer
 
@@ -29,23 +30,27 @@
             if (!settings.isDeliveryEnabled)
                 availableOrderTypes.remove(OrderType.DeliveryOrder)
 
-            // The selected type is read from timeState and is not checked against the supported
-            // list.
+            // The selected type is read from timeState and is passed on even if it is not in the
+            // supported list. The selector then stays visible as long as there is a supported type
+            // to switch to.
             val orderType = checkoutState.timeState.orderType
 
             OrderTypeSelectionView.ViewState(
-                isVisible = true,
+                isVisible = canSwitchOrderType(orderType, availableOrderTypes),
                 selectedOrderType = orderType,
                 supportedOrderTypes = availableOrderTypes
             )
         } ?: run {
-            // This null-state fallback does not consult isDeliveryEnabled, so delivery is always
-            // offered here.
+            // This null-state fallback leaves delivery out when it is disabled, so the selector
+            // does not show up first and then vanish once a state with take-out alone arrives.
             val orderType = OrderType.TakeOutOrder
-            val availableOrderTypes = listOf(orderType, OrderType.DeliveryOrder)
+            val availableOrderTypes = if (settings.isDeliveryEnabled)
+                listOf(orderType, OrderType.DeliveryOrder)
+            else
+                listOf(orderType)
 
             OrderTypeSelectionView.ViewState(
-                isVisible = true,
+                isVisible = canSwitchOrderType(orderType, availableOrderTypes),
                 selectedOrderType = orderType,
                 supportedOrderTypes = availableOrderTypes
             )
@@ -60,4 +65,11 @@
             null -> null
         }
     }
+
+    // Compares with the selected type instead of counting the supported ones: a single supported
+    // type is still worth offering when it is not the selected one. An empty list offers nothing.
+    private fun canSwitchOrderType(
+        selectedOrderType: OrderType?,
+        supportedOrderTypes: List<OrderType>
+    ): Boolean = supportedOrderTypes.any { it != selectedOrderType }
 }
